Each scene schedule row shows only its start time, so a user cannot tell how long a mode stays in effect without reading the rows below it. The adapter already looks up the following entry's time for every row and then throws the result away. Rows should show the span during which their mode holds: from the entry's own start until the next enabled entry takes over, wrapping from the last entry to the first. The plain start-time display should remain available as an option. The spans must stay correct when a switch is toggled or the device rejects the change.

Today each row's time label is filled from `Utility.getSceneTime(sceneModePlanInfo.getSeconds())` and nothing else. Just before that, the code works out which entry follows the current one. For every row but the last it is `position + 1`, and for the last row it wraps to index 0. It passes that entry's seconds through `Utility.getSceneTime` and discards the string. The intent looks clear: a row was meant to show where its period ends as well as where it begins. The label only ever gets `beginTime`, so that half of the display never arrived.

The position arithmetic implies the list is kept in time order, with the last entry handing over to the first across midnight. I build on that assumption rather than sorting inside the adapter. The list is the shared static `AcSceneList.sInfos`, which the activity owns and sends to the device as a whole array, so reordering it here would be wrong.

Using `position + 1` as the end is not quite right either. A disabled entry does not switch the device to its mode, so the mode of the entry before it keeps running. The end of a row's span is therefore the start of the next *enabled* entry, searched forward with wrap-around. I put that search in a small private helper, `findNextEnabled`. It steps from `position + 1` up to `size - 1` positions ahead, taking each index modulo the list size. It returns the first index whose `isbEnable()` is true, or -1 if no other entry is enabled. The row's own index is never returned, because a span that runs back to its own start is a full cycle, and showing the same time twice says nothing.

Take three entries: home at 08:00 (enabled), outside at 12:00 (disabled), sleep at 22:00 (enabled). I assume `getSceneTime` formats seconds as hours and minutes, which is probably the case. With the present lines the labels read "08:00", "12:00" and "22:00". With the new lines the first row finds index 1 disabled and index 2 enabled, so it reads "08:00 - 22:00". The second row finds index 2, giving "12:00 - 22:00". The third wraps to index 0 and reads "22:00 - 08:00".

The disabled row still gets a span. That is deliberate: if the user enables it, that is the period it would cover. With a single entry, or when every other entry is disabled, the helper returns -1 and the label falls back to the start time alone, exactly as today.

I keep the separator in one constant, `TIME_RANGE_SEPARATOR`, with the value " - ", instead of an inline literal. There is no string resource for it in reach, and a hyphen with spaces reads the same in every language the other labels use. The constant is package-visible, like the other fields of this class, and static, since it does not depend on the instance.

The option is a boolean field, `showTimeRange`, defaulting to true, with a getter and a setter. The default is on because the span is the behaviour this task asks for. The activity builds the adapter with `new SceneAdapter(this, sInfos, devinfo)` and then calls `setDbHelper`. That construction and that call keep working unchanged, and the activity now gets the span display without touching anything. A caller that wants the old start-time label calls `setShowTimeRange(false)`. I keep the constructor signature as it is rather than adding a parameter, so nothing that builds the adapter today has to change.

The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, so flipping the option takes effect on rows already on screen. Without that, only rows bound later would follow the new setting, and the list would briefly mix both formats.

Toggling a switch matters more here than before. A row's end time now depends on the enable flags of other entries, so flipping one entry changes the spans of the rows before it. The success branch already calls `SceneAdapter.this.notifyDataSetChanged()` after setting `AcSceneList.UPDATE`, which rebinds every visible row. That covers the neighbours, and I only add a comment there saying the redraw is also what refreshes their spans, so nobody later drops it as redundant.

The failure branch has a real gap. The click handler sets the new flag on the bean before the background thread runs, so the list holds the flipped value during the device call. Any row bound in that window, for example by scrolling, computes its span from the flipped flag. On failure the code resets `planinfo` and `vh.ckSwitch`, but nothing rebinds the other rows, so they would keep a span based on a state the device never accepted. I add a `notifyDataSetChanged()` there too. It also fixes a small inconsistency the old code had: `vh` may belong to a recycled row by then, and a full rebind puts every switch back in step with its entry. Both calls run inside the existing `v.post` runnable, so they stay on the UI thread.

I mend the header comment for the same reasons. It said rows show the start time and that failure only reverts the flag and the switch. It now mentions the span and the redraw on failure.

I leave other things alone on purpose. The empty loop in the constructor and the appending of switches and icons to `AcSceneList.swithIcons` and `AcSceneList.sceneIcons` have nothing to do with the time label. The weekday mask is also not considered when looking for the next enabled entry. An entry that runs only on weekends still counts as the hand-over point on a Tuesday. Folding the weekday bits into the search would need the current day and a per-day view of the schedule, which is a bigger change than this row label should carry. The span reflects the daily sequence, which is what the old position arithmetic was reaching for.

A test should cover the cases above. The three-entry list with the middle entry disabled gives the three labels computed earlier. A single entry shows only its start time. When every other entry is disabled, that row shows only its start time. After `setShowTimeRange(false)` every row shows only its start time, matching today's output. The last row always wraps to the first enabled entry, never to a disabled index 0. Finally, a test should check that a failed device call, with a rebind in between, leaves the spans matching the reverted flags.

@@ -1,10 +1,11 @@
 /*
  * Lists scene-mode schedule entries held in the static AcSceneList.sInfos, showing each entry's
- * start time, enable switch, weekdays and mode icon. Count, item and bind all read that shared
- * list directly. Tapping a switch flips the entry's enable flag and sends the whole schedule to
- * the device on a background thread. Back on the UI thread, a zero result sets AcSceneList.UPDATE
- * and redraws, and any other result reverts the flag and the switch. Each bind also appends the
- * row's switch and icon views to static lists in AcSceneList.
+ * start time (by default followed by the start time of the next enabled entry, the span during
+ * which its mode holds), enable switch, weekdays and mode icon. Count, item and bind all read that
+ * shared list directly. Tapping a switch flips the entry's enable flag and sends the whole
+ * schedule to the device on a background thread. Back on the UI thread, a zero result sets
+ * AcSceneList.UPDATE and redraws, and any other result reverts the flag and the switch and
+ * redraws. Each bind also appends the row's switch and icon views to static lists in AcSceneList.
  */
 package com.quavotec.adapter;
 
@@ -36,12 +37,35 @@
 	LayoutInflater layoutInflater;
 	DevInfo devinfo;
 
+	// Whether a row shows the span from its own start time to the start of the next enabled
+	// entry, rather than its start time alone.
+	boolean showTimeRange = true;
+
+	// Placed between the two times of a span.
+	static final String TIME_RANGE_SEPARATOR = " - ";
+
 	public SQLiteDBHelperScene getDbHelper() {
 		return dbHelper;
 	}
 
 	public void setDbHelper(SQLiteDBHelperScene dbHelper) {
 		this.dbHelper = dbHelper;
+	}
+
+	public boolean isShowTimeRange() {
+		return showTimeRange;
+	}
+
+	/**
+	 * Chooses between showing each entry's start time alone and the span until the next enabled
+	 * entry takes over. Redraws the list when the choice changes.
+	 */
+	public void setShowTimeRange(boolean showTimeRange) {
+		if (this.showTimeRange == showTimeRange) {
+			return;
+		}
+		this.showTimeRange = showTimeRange;
+		notifyDataSetChanged();
 	}
 
 	public SceneAdapter(Context ctx, List<SceneModePlanInfo> sInfos,
@@ -96,14 +120,19 @@
 		SceneModePlanInfo sceneModePlanInfo = AcSceneList.sInfos.get(position);
 		// time
 		String beginTime = Utility.getSceneTime(sceneModePlanInfo.getSeconds());
-		if (position != AcSceneList.sInfos.size() - 1) {
-			Utility.getSceneTime(AcSceneList.sInfos.get(position + 1)
-					.getSeconds());
-		} else {
-			Utility.getSceneTime(AcSceneList.sInfos.get(0)
-					.getSeconds());
-		}
-			vh.tvBeginTime.setText(beginTime);
+		String timeText = beginTime;
+		if (showTimeRange) {
+			// The entry's mode holds until the next enabled entry starts; the list wraps, so the
+			// last entry hands over to the first enabled one. With no other enabled entry the
+			// start time stands alone.
+			int next = findNextEnabled(position);
+			if (next != -1) {
+				String endTime = Utility.getSceneTime(AcSceneList.sInfos.get(next)
+						.getSeconds());
+				timeText = beginTime + TIME_RANGE_SEPARATOR + endTime;
+			}
+		}
+			vh.tvBeginTime.setText(timeText);
 
 		// Both branches are needed because a recycled row still shows the previous entry's switch
 		// state.
@@ -140,6 +169,8 @@
 					public void run() {
 		        if (planSetret == 0) {
 					AcSceneList.UPDATE = true;
+			// Redrawing every row also refreshes the spans of the entries before this one,
+			// whose end time depends on its enable flag.
 			SceneAdapter.this.notifyDataSetChanged();
 					if (temp) {
 						ToastUtil.showToast(mCtx, mCtx.getResources().getString(R.string.open));
@@ -151,6 +182,9 @@
 					// that enabled an entry leaves it disabled.
 					planinfo.setbEnable(!temp);
 					vh.ckSwitch.setChecked(!temp);
+					// Rows bound while the request was pending took their spans from the
+					// flipped flag, so redraw them with the restored one.
+					SceneAdapter.this.notifyDataSetChanged();
 						ToastUtil.showToast(mCtx, mCtx.getResources().getString(R.string.operationfailure));
 				}
 					}
@@ -223,6 +257,22 @@
 	}
 
 	/**
+	 * Returns the position of the first enabled entry after the given one, wrapping from the end
+	 * of the list to its start, or -1 when no other entry is enabled. The entry at the given
+	 * position itself is never returned.
+	 */
+	private int findNextEnabled(int position) {
+		int size = AcSceneList.sInfos.size();
+		for (int step = 1; step < size; step++) {
+			int candidate = (position + step) % size;
+			if (AcSceneList.sInfos.get(candidate).isbEnable()) {
+				return candidate;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Caches the subviews of one inflated row, stored as its tag.
 	 */
 	class ViewHolder {
